The streaming settings screen always opens at the top of its list. Code elsewhere in the app that wants to send the user to one particular streaming setting can only open the whole screen and leave them to find the row. Let a caller say which setting the screen should start at, and have that row brought into view when the screen opens. This should happen once: after a rotation or a return to the screen, the user's own position must stand. If the setting is not available, or none is named, the screen opens as it does today.

The screen is built by one loop: for each available SettingItem it asks settingViewBuilder for a view and hands that view straight to contentLinearLayout.addView. The view is never held in a variable, and nothing compares the item with anything a caller might have wanted. The fragment also has no way to receive such a wish, because it reads no arguments. So every opening is the same, and a caller interested in one setting can do no better than open the list.

What is needed is a way in, a match during the loop, and a scroll. For the way in I use fragment arguments, filled by a static factory method on the class. The platform recreates fragments through the public no-argument constructor and gives them their arguments back, so a wish carried there survives recreation, while one set on a plain field would be lost. The implicit no-argument constructor stays, and a caller that uses it gets a fragment without arguments and hence without a starting row.

The next question is what to store in the bundle. Putting the SettingItem itself in would rest on it being serializable, which it probably is, but that would have to be checked. The item already gives a label resource id, and an int goes into a bundle without any such assumption. Two streaming settings with the same label would look identical to the user anyway, so the label is probably unique enough. If two did share it, the first would win, because the flag I set on the first match stops the second from matching.

For the scroll itself I don't want to depend on which scrolling container the layout uses. Calling requestRectangleOnScreen on the row passes the request up through its parents, and whichever of them can scroll does so. That keeps the fragment out of offset arithmetic and needs no new bound view. This matters because the generated binding class looks up each bound view as required, so a wrong guess at an id would break the screen. It does assume that the layout scrolls at all, which is probably so for a settings list but deserves a look on a small display.

Timing is the part that is easy to get wrong. Inside the loop the row has only just been added, so it has no width or height and no final position; asking for its rectangle there would request an empty area at the top. Posting the request on the row lets it run after the layout pass, when getWidth and getHeight are real. I pass true for the immediate argument, so the screen jumps to the row rather than visibly sliding there as it opens.

The jump must also happen only once. A rotation rebuilds the fragment with the same arguments, and a return from a deeper screen probably rebuilds just the view on the same instance. Without a memory of having jumped, both would pull the user back to the starting row after they had scrolled elsewhere. A boolean field covers the second case, and writing it in onSaveInstanceState and reading it back in onCreate covers the first. A saved state that lacks the key reads as false, which is the right default.

Take five available settings, and a caller interested in the fourth, whose label id is, say, 42. Today the loop adds five rows and the screen shows the top of the list, whatever the caller had in mind. With the change, the bundle holds 42, the first three items fail the comparison, the fourth matches, the flag becomes true and the request is posted on that row; the fifth is added as usual. After a rotation the flag is restored as true, so no item matches and nothing is posted.

Now take the same caller when the setting with label 42 is not among the available ones. All rows are added, none matches, and the screen opens at the top with no error. The flag stays false in that case, so the wish is still open if the row appears when the view is built again later. I think that is acceptable, since the caller's request has not been met yet. An empty list never enters the loop, so it behaves the same way.

The rows keep their order and creation arguments: the same activity, item, listener and false go to createView, and each view is added before the next is made. The injector assigns only the view model factory and the view builder, so it is unaffected by the new private state. The matching check asks for the key explicitly, so a bundle set for some other purpose cannot match by accident through a default of zero.

Tests should pin down four things: a fragment made without arguments requests no scroll; one made for an available setting brings that row into view on a display too short for the whole list; recreation after the user has scrolled away does not jump again; and a setting that is not available leaves the full list at the top. The third is the most valuable, because losing the saved flag would go unnoticed in a quick manual check. The comment at the head of the file should also mention the starting row, since it sums up what the screen does.

@@ -4,11 +4,13 @@
  * component built by createComponent, and views are bound in onViewCreated. onActivityCreated then
  * gets the view model scoped to the activity and fills the container. The Navigator found in
  * onAttach is passed to every row view. All four chrome flags return false, so the host shows none
- * of its own toolbar, navigation, search or title bar.
+ * of its own toolbar, navigation, search or title bar. A caller may name one setting to start at;
+ * its row is then scrolled into view once, when the rows are built.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.streaming;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,28 @@
  */
 public class StreamingSettingsFragment extends BaseFragment2<StreamingSettingsViewModel, StreamingSettingsComponent> {
 
+    private static final String ARG_START_SETTING_LABEL = "start_setting_label";
+
+    private static final String STATE_START_SETTING_SHOWN = "start_setting_shown";
+
+    /**
+     * True once the row to start at has been found, so that later rebuilds of the view keep the
+     * position the user left.
+     */
+    private boolean startSettingShown;
+
+    /**
+     * Creates the screen so that it opens with the row of the given setting in view. If that
+     * setting is not available, the screen opens at the top.
+     */
+    public static StreamingSettingsFragment newInstance(SettingItem startSetting) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_SETTING_LABEL, startSetting.getLabelResId());
+        StreamingSettingsFragment fragment = new StreamingSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Set by ButterKnife.bind in onViewCreated, which throws if the id is missing, so the field is
      * filled once binding succeeds.
@@ -90,6 +114,9 @@
         // Injection has to come before onActivityCreated, which reads viewModelFactory and
         // settingViewBuilder.
         component.inject(this);
+        if (savedInstanceState != null) {
+            startSettingShown = savedInstanceState.getBoolean(STATE_START_SETTING_SHOWN);
+        }
     }
 
     @Override
@@ -112,11 +139,38 @@
         // and adds nothing rather than duplicating them.
         if (contentLinearLayout.getChildCount() == 0 && !availableSettings.isEmpty()) {
             for (SettingItem streamingSettingItem : availableSettings) {
-                contentLinearLayout.addView(
-                        settingViewBuilder.createView(getActivity(), streamingSettingItem, settingsListener, false)
-                );
+                View row = settingViewBuilder.createView(getActivity(), streamingSettingItem, settingsListener, false);
+                contentLinearLayout.addView(row);
+                if (isStartSetting(streamingSettingItem)) {
+                    startSettingShown = true;
+                    scrollToRow(row);
+                }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SETTING_SHOWN, startSettingShown);
+    }
+
+    private boolean isStartSetting(SettingItem item) {
+        Bundle arguments = getArguments();
+        return !startSettingShown
+                && arguments != null
+                && arguments.containsKey(ARG_START_SETTING_LABEL)
+                && arguments.getInt(ARG_START_SETTING_LABEL) == item.getLabelResId();
+    }
+
+    private void scrollToRow(final View row) {
+        // Posted because the row has no size or position until the next layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     @Override
